After paying on the payment screen and pressing back, the prescription list still shows exactly what it showed before, including prescriptions that were just paid. The only way to see the current state is to leave the screen and open it again. The list should refresh on its own whenever the user comes back from the payment screen. Old rows should be replaced rather than duplicated, and the empty state should show when nothing is left. The pay button should not be usable while there is no prescription to pay for.

Right now the screen loads once. `onCreate` calls `loadData`, which sends `card_no` and `record_id` through `PrescriptionListTask`, and `onLoadFinish` turns the result into rows. The count button starts the payment screen with a plain `startActivity`. Nothing on this screen learns when the user comes back, so whatever the payment screen changed on the server never reaches the list. The user is left looking at prescriptions that have probably already been settled.

The obvious fix is to call `loadData` again when the payment screen returns. The rest of the file is not ready to be loaded twice, though. `onLoadFinish` inserts each row with `addView(view, i)` at the head of `listLayout` and never removes anything. A second load would stack the new rows in front of the old ones. Say the first load returns three prescriptions and the second returns one. Today's code would end with four rows: the fresh one at index 0, then the three stale ones.

The visibility handling only goes one way. For a null or empty list it shows `empty_view` and hides `content_view`, and it never reverses that. The base class probably makes the content view visible when a load finishes, but I do not want to depend on that once the same screen can go from empty to non-empty. So the non-empty branch will explicitly hide `empty_view` and show `content_view`. Both ids are already looked up in this method, so the layout has them.

To get the signal, I start the payment screen with `startActivityForResult` and a request code held in a private constant, and I override `onActivityResult`. I could check for `RESULT_OK`, but nothing here says the payment screen sets a result code. It probably just finishes. Tying the reload to `RESULT_OK` could mean the feature never fires. A return from payment is rare and cheap to follow with a reload, so I reload on any return with that request code.

I considered reloading in `onResume` instead. That would also fire on first creation, right after `onCreate` has already called `loadData`, so the first load would run twice. It would also fire after coming back from `PrescriptionDetailActivity`, which only shows one prescription and changes nothing. Reloading in `onActivityResult` limits the refresh to the one screen that can change the list.

To clear old rows, I could call `listLayout.removeAllViews()`. The comment on the loop, however, says the rows go "ahead of any children the layout already holds". That wording suggests the layout in `layout_prescription_list` may hold children of its own, probably a footer or a divider, that must survive. So I keep a private `addedRowCount` of how many rows the last `onLoadFinish` inserted at the head. Before building new rows I call `removeViews(0, addedRowCount)` and reset the count. With a count of 0 on the first load, `removeViews` does nothing. I increment the count right after each successful `addView`, so it matches what is actually in the layout even if a `getView` call throws partway through.

`addedRowCount` is not an `@Icicle` field, and it should not be. After recreation the views are inflated fresh and `onCreate` loads again, so the count correctly starts at 0. Saving it would make the first load on the new layout remove rows that do not exist.

The count button has its own weak spot, which a reload makes more likely to matter. Its click handler reads `adapter.getItem(0)`. Before the first load finishes, `adapter` is still null. After a load that came back empty, there is no item 0, and `getItem(0)` probably throws. After paying everything, the refreshed list is exactly that empty case. So I keep a reference to the button in a `countButton` field and start it disabled in `initView`. `onLoadFinish` enables it only when the result is non-empty. `onActivityResult` disables it again before calling `loadData`, so the user cannot act on stale rows while the fresh list is on its way. The list row listener needs no change. A row only exists for a position the current adapter has, and `adapter` is reassigned before the new rows are added.

Here is how the two common paths come out. First case: open with three prescriptions, pay, come back, and one remains. Today the three rows stay, nothing reloads, and the button still sends the first of the three to payment. With the change, `onActivityResult` disables the button and calls `loadData`. `onLoadFinish` removes three rows, adds one, sets `addedRowCount` to 1, keeps `content_view` visible and enables the button. Second case: everything was paid and the reload returns an empty list. The three rows are removed, the empty view is shown, the content view is hidden, and the button stays disabled. The adapter is still built from the empty list as before, and its zero count means no rows are added.

I keep the existing behaviour of building the adapter even for an empty result. The comment already says so, and changing it is not part of this feature. The comment on that branch gets a sentence about bringing the content view back. The comment on `listLayout` now says rows from the previous load are removed first. The class comment mentions that returning from payment requests the list again.

The parameters sent to the task stay the same, and so do the extras passed to the payment and detail screens. The reload reuses `loadData` as it is, with the same `card_no` and `record_id`. `DiagnosisListActivity` still opens this screen the same way. `outPatientId` stays as it is too: still read and saved, still not sent anywhere. Using it would change what the server receives, which is outside this task.

A test in the style of `DiagnosisTest` should cover the full path. It would reach this screen and check the row count after the first load. It would then go to the payment screen, return, and feed a shorter list into `onLoadFinish`. It should assert that `listLayout` holds only the new rows, with no leftovers from the first load. A second case should feed an empty list after a non-empty one and assert three things: the empty view is visible, the content view is gone, and the count button is disabled. A third case should check that the button is disabled before any load finishes.

@@ -4,6 +4,8 @@
  * extras on first creation and from the saved Bundle after recreation. Only cardNo and recordId
  * are sent by PrescriptionListTask, whose result arrives in onLoadFinish. That method keeps the
  * adapter in a field because both click handlers read items from it.
+ * Coming back from the payment screen requests the list again, so paid prescriptions drop out
+ * without leaving and reopening this screen.
  */
 package com.lanrelor.rubik.diagnosis.activitys;
 
@@ -32,9 +34,20 @@
     PrescriptionListAdapter adapter;
     /**
      * A plain LinearLayout rather than a ListView, so onLoadFinish builds each row through the
-     * adapter's getView and adds it by hand.
+     * adapter's getView and adds it by hand, removing the rows of the previous load first.
      */
     private LinearLayout listLayout;
+    /**
+     * Number of rows the last onLoadFinish put at the head of listLayout, so a reload can take
+     * exactly those out again and leave any other children in place.
+     */
+    private int addedRowCount;
+    /**
+     * The count button; it stays disabled while there is no item 0 to pay for.
+     */
+    private View countButton;
+
+    private static final int REQUEST_PAYMENT = 1;
 
     @Icicle
     String cardNo;
@@ -66,12 +79,27 @@
         Bundles.saveInstanceState(this, outState);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The payment screen is not relied on to report success, so any return from it reloads:
+        // whatever was paid there no longer belongs in this list. The button stays off until the
+        // fresh list arrives so it cannot act on stale rows.
+        if (requestCode == REQUEST_PAYMENT) {
+            this.countButton.setEnabled(false);
+            this.loadData();
+        }
+    }
+
     private void initView() {
         new HeaderView(this).setTitle(R.string.prescription_list);
         this.listLayout = this.findViewById(R.id.list);
 
         // 跳转到缴费界面
-        this.findViewById(R.id.btn_count).setOnClickListener(new View.OnClickListener() {
+        // Disabled until a load delivers at least one item, since the click reads item 0.
+        this.countButton = this.findViewById(R.id.btn_count);
+        this.countButton.setEnabled(false);
+        this.countButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PrescriptionListActivity.this, PrescriptionPaymentActivity.class);
@@ -80,7 +108,9 @@
                 intent.putExtra("record_id", PrescriptionListActivity.this.recordId);
                 intent.putExtra("patient_id", PrescriptionListActivity.this.adapter.getItem(0).patientId);
                 intent.putExtra("serial_name", PrescriptionListActivity.this.adapter.getItem(0).serialName);
-                startActivity(intent);
+                // Started for a result only so that onActivityResult learns when the user comes
+                // back and can reload the list.
+                startActivityForResult(intent, REQUEST_PAYMENT);
             }
         });
     }
@@ -106,11 +136,21 @@
     @Override
     public void onLoadFinish(List<PrescriptionModel> list) {
         // For a null or empty result the empty view replaces the content view; the code then goes
-        // on to build the adapter anyway.
-        if (list == null || list.size() == 0) {
+        // on to build the adapter anyway. A non-empty result brings the content view back, in case
+        // an earlier load had come back empty.
+        boolean empty = list == null || list.size() == 0;
+        if (empty) {
             this.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
             this.findViewById(R.id.content_view).setVisibility(View.GONE);
+        } else {
+            this.findViewById(R.id.empty_view).setVisibility(View.GONE);
+            this.findViewById(R.id.content_view).setVisibility(View.VISIBLE);
         }
+        this.countButton.setEnabled(!empty);
+        // Rows from the previous load sit at the head of the layout; take them out before the new
+        // ones go in.
+        this.listLayout.removeViews(0, this.addedRowCount);
+        this.addedRowCount = 0;
         this.adapter = new PrescriptionListAdapter(this, list);
         this.adapter.setOnItemClickListener(new PrescriptionListAdapter.OnItemClickListener() {
             @Override
@@ -128,6 +168,7 @@
             // at index i places them in adapter order ahead of any children the layout already
             // holds.
             this.listLayout.addView(this.adapter.getView(i, null, null), i);
+            this.addedRowCount++;
         }
     }
 }
